The Koin definition for the video list presenter crams all its work into one very long return expression. It reads three caller parameters, resolves four scope dependencies and builds two objects. That makes it hard to read, review or extend. The order in which parameters and dependencies are resolved is also only implicit. Please restructure it so each parameter and dependency is named and building the curriculum repository stands on its own. The presenter that comes out must be the same, and things must be resolved in the same order.

Right now `invoke` is a single `return new VideoListPresenterImpl(...)` whose arguments are nested calls. It reads the VideoListView at position 0, then builds a CurriculumRepository inline from the scope's AirKlassHelper, the List at position 1, the String at position 2 and the scope's NetworkUtil. Last, it pulls TokenService and AutoPlaySettings from the scope. All of it sits on one line. To see which positional parameter feeds which constructor slot, you have to count parentheses. Any future change to how the repository is assembled would mean editing that line in the middle.

I want to give each value a named local and move the repository construction into a private static helper, `createRepository(Scope, ParametersHolder)`. One could simply hoist every `elementAt` and `scope.get` call to the top of `invoke` as locals. That would quietly change resolution order: all three caller parameters would be read before any scope lookup. Java evaluates constructor arguments left to right, so the current order is view, AirKlassHelper, list, string, NetworkUtil, TokenService, AutoPlaySettings. If a definition or a parameter is missing, which failure surfaces first depends on that order. So I keep it exactly. `invoke` reads the view, then calls the helper. The helper resolves AirKlassHelper, the list, the string and NetworkUtil in that sequence. Only then does `invoke` fetch TokenService and AutoPlaySettings. A helper method, rather than yet more locals in `invoke`, also gives the repository wiring one place with its own doc comment.

The parameter name `$dstr$cv$sections$destinationVideoId` stays on `invoke`, because the `checkNotNullParameter` message string uses it. The helper takes a plain `parameters` name, since it runs no such check. The list stays a raw `List` cast, just as now. The javadoc sentence about where the list and string sit in the CurriculumRepository call moves to the helper's comment. In its place, `invoke`'s comment now states the overall resolution order. The INSTANCE field, the constructor and the Function2 signature do not change, so `SectionListDefinition.INSTANCE` in the module definitions keeps working unchanged.

Take a caller that passes a view, a two-element sections list and "v42". Today the result is a presenter holding that view and a repository built from the helper, the two-element list, "v42" and the network util, plus the token service and auto-play settings. After the restructuring, the locals `view`, `repository`, `tokenService` and `autoPlaySettings` hold exactly those objects, and the same constructor gets them. Now take a caller that passes only two parameters. Today the view and AirKlassHelper are resolved and the list is read, and then `elementAt(2, ...)` fails. NetworkUtil, TokenService and AutoPlaySettings are never touched. With the helper, the same steps happen in the same order and the same call fails the same way.

A test should build a presenter through this definition with three parameters and check that the repository receives the list and string at the right positions. It should also check, with a scope whose AirKlassHelper lookup throws, that the failure comes from the scope and not from a parameter read. That pins down the ordering this restructuring keeps.

@@ -34,13 +34,32 @@
     /**
      * Three caller parameters are read by position: the VideoListView at 0, a List at 1 and a
      * String at 2. The cast to the raw List type cannot check element types, so the list's
-     * contents are not verified here. In the CurriculumRepository constructor call, the list and
-     * string sit between AirKlassHelper and NetworkUtil.
+     * contents are not verified here. The view is read first, then the repository is built, and
+     * only then are the TokenService and the AutoPlaySettings taken from the scope.
      */
     @Override
     public final VideoListPresenter invoke(Scope scope, ParametersHolder $dstr$cv$sections$destinationVideoId) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$cv$sections$destinationVideoId, "$dstr$cv$sections$destinationVideoId");
-        return new VideoListPresenterImpl((VideoListView) $dstr$cv$sections$destinationVideoId.elementAt(0, Reflection.getOrCreateKotlinClass(VideoListView.class)), new CurriculumRepository((AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null), (List) $dstr$cv$sections$destinationVideoId.elementAt(1, Reflection.getOrCreateKotlinClass(List.class)), (String) $dstr$cv$sections$destinationVideoId.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)), (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null)), (TokenService) scope.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null), (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null));
+        VideoListView view = (VideoListView) $dstr$cv$sections$destinationVideoId.elementAt(0, Reflection.getOrCreateKotlinClass(VideoListView.class));
+        CurriculumRepository repository = createRepository(scope, $dstr$cv$sections$destinationVideoId);
+        TokenService tokenService = (TokenService) scope.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null);
+        AutoPlaySettings autoPlaySettings = (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null);
+        return new VideoListPresenterImpl(view, repository, tokenService, autoPlaySettings);
+    }
+
+    /**
+     * Builds the CurriculumRepository for one presenter. The AirKlassHelper comes from the scope,
+     * the sections list and destination video id come from the caller's parameters at positions 1
+     * and 2, and the NetworkUtil comes from the scope again. They are resolved in that order, which
+     * is also the order of the constructor arguments: the list and string sit between
+     * AirKlassHelper and NetworkUtil.
+     */
+    private static CurriculumRepository createRepository(Scope scope, ParametersHolder parameters) {
+        AirKlassHelper airKlassHelper = (AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null);
+        List sections = (List) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(List.class));
+        String destinationVideoId = (String) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        NetworkUtil networkUtil = (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null);
+        return new CurriculumRepository(airKlassHelper, sections, destinationVideoId, networkUtil);
     }
 }
